When a page of messages is joined onto the current list, nothing stops it from repeating entries the list already holds. That happens when a page boundary returns the anchor message again, or when a message that arrived live is also in a later NEWER page. The store then shows the same message twice, and details are requested again for entries that already have them. Joined pages should add only entries not already in the list, in the same order as today. Detail fetching should cover only those new entries. Replacing the list and the has-more flags should behave as now.

Today the coroutine body reads messageListFlow in a compare-and-set loop. When append is false it publishes the converted page as it is. When append is true it joins the page to the current value with CollectionsKt.plus: before the list for MessageLoadDirection.OLDER, after it otherwise. Neither join checks whether an entry of the page is already in the current list, so any overlap between the list and the page is kept twice.

Overlap is not an exotic case for a paged message list. A cursor-based page can include the message it was anchored on. A NEWER page can include a message the store already added through some other path while the request was in flight. The loop re-reads the current value on every attempt, which guards against losing a concurrent change, but it does nothing about that change showing up a second time once the page lands.

Take current [C, D] and an OLDER page [B, C] with append true. The present lines publish [B, C, C, D]. For a NEWER page [D, E] on the same current list they publish [C, D, D, E]. In both cases fetchMessageDetails receives the full page, so details for C or D are probably requested again even though those entries are already in the store.

What I want is a join that leaves out entries of the page already present in the current list and keeps everything else where it goes today. With the new lines the OLDER example gives [B, C, D] and the NEWER example gives [C, D, E]. Pages with no overlap are unchanged: current [C, D] and page [A, B] still give [A, B, C, D] for OLDER and [C, D, A, B] otherwise, which is exactly the example the existing comment gives.

The filtering has to run inside the compare-and-set loop, because what counts as already present depends on the value read in that attempt. If I filtered once before the loop, a retry after a concurrent change would test against a stale list, and that concurrent case is the one where overlap is most likely. So on each pass I compute the new entries against the freshly read list, build the joined list from them, and keep the last computed set for after the loop. Only the pass whose compareAndSet succeeds matters, and that is the one whose result survives.

For comparing entries, all the file has are raw List and ArrayList values of the converted messages. It has no id accessor that I could use without assuming one exists elsewhere. So I compare with equals through a HashSet built from the current list, and walk the page in order. HashSet.add returns false for an entry already seen, which also collapses an entry repeated inside the page itself. If the converted message type does not override equals, nothing is dropped and behaviour matches today, so the change degrades safely. It never removes an entry that was in the current list; it only leaves out page entries. This means the existing copy wins, which is what I want. That copy may already carry details fetched earlier.

When every entry of the page is already present, the new entries list is empty. I then publish the current list instance unchanged instead of building an equal copy. compareAndSet(value, value) succeeds, and a StateFlow does not emit for an equal value, so observers see no change either way. Reusing the instance just avoids a pointless allocation.

The replace path stays exactly as it is. When append is false the whole page is published and the whole page counts as new. I do not deduplicate inside a replacing page. That path has no current list to reconcile with, and changing what a fresh load shows is not part of this task.

The has-more flags deliberately keep using this.messages.size(), the raw page size, and not the size of the filtered entries. Whether the server has more messages in a direction depends on how full the returned page was, not on how many of its entries were new to the store. With pageCount 2, the OLDER page [B, C] above still sets hasMoreOlder to true even though only B was added. If I used the filtered count, a full page that happened to overlap by one would wrongly end paging in that direction. I add a comment at the flag computation so nobody later "fixes" this to use the filtered size.

fetchMessageDetails is given the entries that actually entered the store in this call, not the whole page. For a replace that is the whole page, as before. For a join it is only the new entries. When a join adds nothing I skip the call entirely, since there is nothing new to fetch for. The replace path still calls it unconditionally, as now, even for an empty page, so that behaviour does not shift. The helper returns an ArrayList, matching the type of this.list that is passed there today, so the call probably keeps compiling against the same parameter type. That still has to be checked against the store's signature.

Several comments become false and need mending. The header says the page is joined to the list. The list field says it is what goes to fetchMessageDetails. The append field describes joining. The detail-fetch comment says details are requested for the new page. I also add HashSet and Set imports for the helper. The helper is a private static method at the end of the class, so no name other code may rely on changes. The constructor, create and invoke are untouched, and the handler is still notified last with the same return values.

A test should pin down a few things. First, an OLDER and a NEWER append with one overlapping entry each gives the deduplicated lists above, with order preserved. Second, a page made entirely of entries already present leaves messageListFlow's value as the same instance and does not request details. Third, a non-overlapping append still gives the old concatenation. Fourth, a replace publishes the page as is. Fifth, the has-more flag for the loaded direction still follows the raw page size: a full page of duplicates keeps it true, and a short page clears it. Finally, fetchMessageDetails should receive only the entries that were added.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that publishes a loaded page of messages into MessageListStoreImpl and updates
- * its paging flags. The converted page either replaces messageListFlow or is joined to it. The
- * has-more flag for the loaded direction is recomputed from the raw page size. Detail fetching
- * then starts for the page, and finally the optional handler is told of success. The list update
- * uses a compare-and-set loop, so a concurrent change is not overwritten.
+ * its paging flags. The converted page either replaces messageListFlow or is joined to it; when
+ * joined, entries already in the list are left out so no message appears twice. The has-more flag
+ * for the loaded direction is recomputed from the raw page size. Detail fetching then starts for
+ * the entries that entered the store, and finally the optional handler is told of success. The
+ * list update uses a compare-and-set loop, so a concurrent change is not overwritten.
  */
 package io.trtc.tuikit.atomicxcore.impl.message;
 
@@ -12,7 +13,9 @@
 import io.trtc.tuikit.atomicxcore.api.message.MessageLoadOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -26,14 +29,16 @@
 public final class LoadMessagesSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * When false, the page replaces the current list outright. When true, it is joined on the side
-     * that matches the load direction.
+     * that matches the load direction, and page entries equal to one already in the list are
+     * skipped.
      */
     public final boolean append;
     public final CompletionHandler handler;
     public final MessageLoadOption option;
     public final MessageListStoreImpl repository;
     /**
-     * The converted page that goes into the store and is passed to fetchMessageDetails. The
+     * The converted page that goes into the store. When it is joined to the list, entries already
+     * present are left out, and only the remaining ones are passed to fetchMessageDetails. The
      * messages field, by contrast, is only read for its size.
      */
     public final ArrayList list;
@@ -71,26 +76,40 @@
         MutableStateFlow mutableStateFlow;
         List list;
         List plusAll;
+        // Entries that actually enter the store on the successful attempt.
+        ArrayList added;
         do {
             mutableStateFlow = (MutableStateFlow) stateFlow;
             value = mutableStateFlow.getValue();
             list = (List) value;
             // Older pages go before the current list; other directions go after it. Example:
             // current [C, D] and page [A, B] give [A, B, C, D] for OLDER and [C, D, A, B]
-            // otherwise.
+            // otherwise. Page entries already in the list are skipped, so current [C, D] and
+            // page [B, C] give [B, C, D] for OLDER, and page [D, E] gives [C, D, E] for NEWER.
+            // The check runs against the value read in this attempt, so a retry after a
+            // concurrent change compares against the fresh list.
             if (!z) {
+                added = arrayList;
                 plusAll = arrayList;
-            } else if (messageLoadOption.getDirection() == MessageLoadDirection.OLDER) {
-                plusAll = CollectionsKt.plus(arrayList, list);
             } else {
-                plusAll = CollectionsKt.plus(list, arrayList);
+                added = newEntries(list, arrayList);
+                if (added.isEmpty()) {
+                    // Nothing new: keep the current instance so no equal copy is built.
+                    plusAll = list;
+                } else if (messageLoadOption.getDirection() == MessageLoadDirection.OLDER) {
+                    plusAll = CollectionsKt.plus(added, list);
+                } else {
+                    plusAll = CollectionsKt.plus(list, added);
+                }
             }
         } while (!mutableStateFlow.compareAndSet(value, plusAll));
         MutableStateFlow olderState = this.repository.hasMoreOlder;
         boolean hasMoreOlder;
         if (this.option.getDirection() == MessageLoadDirection.OLDER) {
             // A full page sets the flag, a short one clears it. With pageCount 20, a page of 20
-            // gives true and a page of 7 gives false.
+            // gives true and a page of 7 gives false. The raw page size is used, not the number
+            // of entries that were new to the list: a full page that overlaps the list still
+            // means the server may have more.
             hasMoreOlder = this.messages.size() >= this.option.getPageCount();
         } else {
             // For loads in other directions, the flag is written back with its current value, so
@@ -110,9 +129,12 @@
         }
         MutableStateFlow mutableStateFlow3 = (MutableStateFlow) newerState;
         mutableStateFlow3.setValue(Boolean.valueOf(hasMoreNewer));
-        // Details are requested only for the new page, not the whole list, and only after the list
-        // and both flags are published.
-        MessageListStoreImpl.fetchMessageDetails(this.repository, this.list);
+        // Details are requested only for the entries that entered the store, not the whole list,
+        // and only after the list and both flags are published. A replace passes the whole page;
+        // a join that added nothing requests nothing.
+        if (!z || !added.isEmpty()) {
+            MessageListStoreImpl.fetchMessageDetails(this.repository, added);
+        }
         // Unit only when a handler was notified, otherwise null
         Unit unit = null;
         CompletionHandler completionHandler = this.handler;
@@ -123,4 +145,20 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the entries of page that are not already in current, in page order. Entries are
+     * compared with equals, and an entry repeated inside the page is kept only once. If the
+     * entries do not define equals, nothing is dropped.
+     */
+    private static ArrayList newEntries(List current, List page) {
+        Set seen = new HashSet(current);
+        ArrayList result = new ArrayList(page.size());
+        for (Object item : page) {
+            if (seen.add(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
